Recordings are saved in their own folder next to the homework downloads, but this class only lets callers find and clear homework videos. Nothing looks up a recording by file name across every storage root, and nothing empties the recordings folder. Recordings can therefore pile up on the device with no way to clean them out. Please add a lookup and a cleanup for recordings. They should follow the same rules as the homework ones, including the cache-directory fallback. Existing homework, download and record paths must behave exactly as they do now.

The class resolves three kinds of location on top of the storage roots it inherits. The homework folder is the first root plus "/homework/". The download folder is the same thing built a second time. The recordings folder is the first root plus "/homeworkRecord/". When there are no roots, all three fall back to the app's internal cache directory. Alongside the folder getters there are two operations. findHomeworkFile walks every root in list order and returns the first "/homework/<name>" that exists. clearHomeworkFiles deletes the direct entries of the homework folder, but only when roots exist.

The gap is that recordings get a folder and nothing else. The uploader takes getRecordDirPath as its save location, so recordings really do land there. Still, no code answers "where is recording X now?" across the roots, and no code empties that folder. The homework side gets both, and a cache screen can clear homework with one call. A recordings cleanup would have to copy the delete loop, the lazy initStoragePaths call and the exception handling by hand. A recordings lookup would have to copy the root walk. That is exactly the kind of drift that has already happened inside this class: the same fifteen-line block sits in three getters, and the only difference between them is the subfolder string.

So the real need is that the subfolder becomes a parameter. The homework and record operations should then be thin wrappers over one implementation. I will introduce two private constants for the two subfolder strings, "/homework/" and "/homeworkRecord/", exactly as they appear today. That way each path is built by the same concatenation it uses now: root, then the constant, then the file name where there is one.

For the folder getters I turn the body of getHomeworkDirPath into a private helper that takes the subfolder. Its logic stays as it is: lazy init, first root, create the folder if missing, return the absolute path, else the cache directory. getHomeworkDirPath, getDownloadDirPath and getRecordDirPath each become a single delegating line. This is not refactoring for its own sake. The clear operation for recordings needs "the folder for this subfolder" in the same place where it now calls getHomeworkDirPath. Without the helper I would need a switch on the subfolder or a second copy of the clear loop. The public names and signatures stay the same, so the Kotlin property-style access to homeworkDirPath and every Java call keep working.

The lookup follows the same shape. findHomeworkFile's body becomes a private helper taking the subfolder and the file name. findHomeworkFile and a new public record lookup each pass their constant. The local variable that held "/homework/" + fileName was called mp4. That name would be misleading once it can also hold a recordings path, so I rename it to relativePath in both places it is used.

The clear operation gets the same treatment. The existing method body moves into a private helper that resolves its folder through the subfolder helper. clearHomeworkFiles keeps its name and just delegates, and a new public method does the same for recordings. The structure carries over unchanged. The lazy initStoragePaths runs outside the try, the folder is resolved inside it, deletion is guarded by storagePaths.size() > 0 and by the folder existing, and every exception, including the NullPointerException from a null listFiles result, is printed and swallowed. Keeping that shape means clearHomeworkFiles behaves byte for byte as before.

I considered a different approach: a flag on the existing methods, such as a boolean for "record". That would either change public signatures that other code relies on or add overloads whose meaning is unclear at the call site. Separate named methods per folder match how the class already names getRecordDirPath next to getHomeworkDirPath. They also read clearly where they are called.

Another option was to have the record cleanup walk every root, not just the first. That would be more thorough. But it would make recordings cleanup behave differently from homework cleanup, which only touches the folder on the first root. The task asks for the same rules, so I keep the first-root behaviour for both. If multi-root cleanup is wanted later, it belongs in the shared helper and would apply to both at once.

The fallback needs care. With no roots, getRecordDirPath returns the cache directory itself, not a subfolder of it. A naive cleanup for recordings would then delete every direct entry of the app's cache directory. The shared clear helper keeps the size() > 0 guard, so with no roots the recordings cleanup does nothing, just as the homework cleanup does today. The lookup's fallback also already fits recordings: with no roots it checks the cache directory plus "/" plus the name, and that is where a recording saved via getRecordDirPath would be in that case.

Here is an example with roots ["/sdcard", "/storage/ext"], where "a.mp4" exists only under "/storage/ext/homeworkRecord". Today the only lookup is findHomeworkFile("a.mp4"). It checks "/sdcard/homework/a.mp4" and "/storage/ext/homework/a.mp4" and returns null. With the new record lookup, relativePath is "/homeworkRecord/a.mp4". It checks "/sdcard/homeworkRecord/a.mp4" and then "/storage/ext/homeworkRecord/a.mp4", and returns the second. findHomeworkFile("a.mp4") still returns null, because it still builds "/homework/a.mp4".

A second example, with root "/sdcard". getRecordDirPath still gives "/sdcard/homeworkRecord", since new File("/sdcard/homeworkRecord/") normalises away the trailing slash, and it creates that folder if needed. The recordings cleanup then deletes the direct entries of that folder and leaves "/sdcard/homework" untouched. With an empty root list it returns the cache path and deletes nothing.

The existing comments stay true. getDownloadDirPath still builds the same path as getHomeworkDirPath, now because both pass the same constant. getRecordDirPath still follows the same rules with the "/homeworkRecord/" subfolder. The class header already speaks of homework videos and recordings. The new public methods get short comments that point back to the homework rules, and the private folder helper gets a one-line description. Nothing else in the program changes. The inherited getStoragePaths and getFreeSpace2 are untouched.

Tests should pin down the following. getHomeworkDirPath, getDownloadDirPath and getRecordDirPath return the same strings as before, both with roots and with an empty root list. The record lookup finds a file on a later root when it is missing from the first, and it does not find homework files. The homework lookup does not find recordings. The record cleanup empties only the first root's recordings folder and leaves the homework folder alone. With no roots, neither cleanup removes anything from the cache directory.

@@ -23,6 +23,9 @@
         return HomeworkStorage.InstanceHolder.INSTANCE;
     }
 
+    private static final String HOMEWORK_SUB_DIR = "/homework/";
+    private static final String RECORD_SUB_DIR = "/homeworkRecord/";
+
 
     public static String getInternalCacheDir() {
         return AppContext.getInstance().getContext().getCacheDir().getAbsolutePath();
@@ -34,6 +37,14 @@
      * example, root "/sdcard" gives "/sdcard/homework".
      */
     public String getHomeworkDirPath (){
+        return getSubDirPath(HOMEWORK_SUB_DIR);
+    }
+
+    /**
+     * Resolves the given subfolder of the first storage root and creates it if needed. Falls back
+     * to the internal cache directory itself when no root exists.
+     */
+    private String getSubDirPath(String subDir) {
 
         if (storagePaths == null) {
             initStoragePaths();
@@ -42,7 +53,7 @@
         if (storagePaths.size() > 0) {
 
             String path = storagePaths.get(0);
-            File dir = new File(path + "/homework/");
+            File dir = new File(path + subDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -57,22 +68,7 @@
      * folder.
      */
     public String getDownloadDirPath() {
-
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
-
-        if (storagePaths.size() > 0) {
-
-            String path = storagePaths.get(0);
-            File dir = new File(path + "/homework/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir.getAbsolutePath();
-        } else {
-            return getInternalCacheDir();
-        }
+        return getSubDirPath(HOMEWORK_SUB_DIR);
     }
 
     /**
@@ -81,14 +77,26 @@
      * null when nothing is found.
      */
     public String findHomeworkFile(String fileName){
-        String mp4 = "/homework/" + fileName;
+        return findFileIn(HOMEWORK_SUB_DIR, fileName);
+    }
+
+    /**
+     * Same rules as findHomeworkFile, but looks in the recordings folder of each root, so a
+     * recording saved under getRecordDirPath can be found again. Returns null when nothing is found.
+     */
+    public String findRecordFile(String fileName){
+        return findFileIn(RECORD_SUB_DIR, fileName);
+    }
+
+    private String findFileIn(String subDir, String fileName){
+        String relativePath = subDir + fileName;
         if (storagePaths == null) {
             initStoragePaths();
         }
 
         if (storagePaths.size() > 0) {
             for(String rootPath: storagePaths) {
-                String filePath = rootPath + mp4;
+                String filePath = rootPath + relativePath;
                 File file = new File(filePath);
                 if (file.exists()) {
                     return filePath;
@@ -107,11 +115,23 @@
      * Any exception, such as a null result from listFiles, is printed and swallowed.
      */
     public void clearHomeworkFiles(){
+        clearFilesIn(HOMEWORK_SUB_DIR);
+    }
+
+    /**
+     * Same rules as clearHomeworkFiles, but for the recordings folder. Without storage roots the
+     * record folder is the cache directory itself, so nothing is deleted in that case.
+     */
+    public void clearRecordFiles(){
+        clearFilesIn(RECORD_SUB_DIR);
+    }
+
+    private void clearFilesIn(String subDir){
         if (storagePaths == null) {
             initStoragePaths();
         }
         try{
-            String path = getHomeworkDirPath();
+            String path = getSubDirPath(subDir);
             if(storagePaths.size() > 0){
                 File f = new File(path);
                 if(f.exists()){
@@ -147,21 +167,7 @@
      * Same rules as getHomeworkDirPath, but with a "/homeworkRecord/" subfolder.
      */
     public String getRecordDirPath (){
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
-
-        if (storagePaths.size() > 0) {
-
-            String path = storagePaths.get(0);
-            File dir = new File(path + "/homeworkRecord/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir.getAbsolutePath();
-        } else {
-            return getInternalCacheDir();
-        }
+        return getSubDirPath(RECORD_SUB_DIR);
     }
 
 }
